The image disk cache never shrinks on its own. Every image that gets saved stays in the cache directory until the whole directory is wiped or a single URL is removed. Over weeks of browsing, that can quietly use a large share of the device's storage.

I'd like an optional upper bound on the disk cache, in bytes, that the app can set at startup. When the bound is exceeded, the images used least recently should be dropped first. Without a bound, the cache should behave exactly as it does today.

Today the disk tier is a flat directory of files named cacheDir + key. Files are written by saveToDisk as JPEG and read back by loadFromDisk with downsampling. The only ways anything leaves that directory are clearDisk, which deletes every direct child, and removeFromDisk for one key. BitmapLoadTask saves whenever its save flag is set and the key is not already on disk, so the directory only ever grows. The memory tier has a budget through BitmapLruCache, and the disk tier has none. That asymmetry is the gap I want to close.

The bound should be opt-in. I'll keep it in a maxDiskSize field where 0 means unlimited, and expose a setter that clamps anything not positive to 0. I'm not adding a parameter to getInstance. That method builds the singleton on its first call and ignores every later context, so a size passed by a later caller would be silently dropped. A setter can be called once during application start and takes effect from then on. The field is volatile because loads and saves probably happen on background task threads, while the setter runs on the main thread.

Trimming only needs to run when the directory grows, which is at the end of saveToDisk. If the bound is positive, saveToDisk calls a private trimDisk with the file it just wrote. trimDisk lists the directory and snapshots each regular file's length and lastModified into arrays. If the total is within the bound, it returns. Otherwise it sorts indices by the snapshotted timestamps, oldest first, and deletes files until the total fits. I snapshot instead of sorting the File array with a comparator that calls lastModified live. A concurrent load could touch a file, or removeFromDisk could delete one, in the middle of the sort. That would make the comparison inconsistent, and the sort may throw.

For "least recently used" to mean something, a read has to count as use. After a successful decode, and only when a bound is set, loadFromDisk sets the file's modification time to now. A bitmap that is read often then keeps moving to the young end of the order. When no bound is set, I leave the file untouched, so the default behaviour stays the same. If the filesystem refuses setLastModified, the order falls back to write time, which still keeps the size bounded.

I also considered keeping an in-memory index, such as a LinkedHashMap in access order. That would be lost on every process restart, and it would have to be rebuilt from the directory anyway. The file timestamps already live on disk and survive restarts, so they are the simpler source.

Edge cases. The file just written is skipped, so a save is never undone by its own trim. If that one image alone is larger than the bound, every other file is removed and the directory stays over the limit until the next save. Subdirectories are skipped because only isFile entries are counted, which matches clearDisk working only on direct children. A delete that fails does not reduce the running total, so the loop goes on to the next oldest file. trimDisk is synchronized, so two saves finishing together don't both delete against the same stale total. If listFiles returns null, it simply returns. When a save fails and leaves only an empty file, the trim still runs harmlessly.

Two examples. Suppose the bound is 10 MB, the directory holds 12 MB, and a 300 KB image is saved. Today nothing is deleted and the directory reaches 12.3 MB. With the bound, the oldest-touched files are removed until the total is at or below 10 MB, and the new file stays. Now suppose setMaxDiskSize is never called. maxDiskSize stays 0, both new checks are false, and load and save behave exactly as now.

Nothing elsewhere has to change. Existing callers of getInstance, md5, the memory methods, existsOnDisk and removeFromDisk get what they get today. The imports need java.util.Arrays and java.util.Comparator. A test should fill a temporary cache directory with files of known sizes and spaced timestamps, set a bound, and save one more bitmap. It should check that the oldest files are the ones gone, that the new file survives even when it is larger than the bound, and that with a bound of 0 nothing is ever deleted.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存
@@ -43,6 +45,8 @@
     private Application application;
     int screenWidth;
     int screenHeight;
+    /** 磁盘缓存上限(字节)，0表示不限制 */
+    private volatile long maxDiskSize;
 
     private ImageCache(Context context) {
         application = (Application) context.getApplicationContext();
@@ -148,6 +152,10 @@
         opts.inJustDecodeBounds = false;
         // 按屏幕宽高缩小采样后解码
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap != null && maxDiskSize > 0) {
+            // 命中时刷新修改时间，清理时优先删除最久未用的文件
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
         return bitmap;
     }
 
@@ -198,6 +206,60 @@
                 }
             }
         }
+        if (maxDiskSize > 0) {
+            trimDisk(file);
+        }
+    }
+
+    /**
+     * 设置磁盘缓存上限(字节)，小于等于0表示不限制。
+     * 超出上限时，保存新图片后按修改时间从旧到新删除文件。
+     */
+    public final void setMaxDiskSize(long bytes) {
+        maxDiskSize = bytes > 0 ? bytes : 0;
+    }
+
+    private synchronized void trimDisk(File keep) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = maxDiskSize;
+        final long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            if (files[i].isFile()) {
+                stamps[i] = files[i].lastModified();
+                sizes[i] = files[i].length();
+                total += sizes[i];
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long diff = stamps[a] - stamps[b];
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= limit) {
+                break;
+            }
+            File child = files[index];
+            if (!child.isFile() || child.equals(keep)) {
+                continue;
+            }
+            if (child.delete()) {
+                total -= sizes[index];
+            }
+        }
+        Logger.debug("BitmapCache", "Disk cache trimmed");
     }
 
     /**
